The keypad can only ask this lookup whether a complete three-character key has an entry. A partial key, one or two characters typed so far, always misses. The keypad then cannot tell two cases apart: more input could still reach an entry, or no entry begins that way at all. It needs a way to ask how many keys in the table start with a given partial key. Asking must not disturb the selected glyph array that a recent successful lookup left behind, because the keypad reads that array right after looking it up.

Today the class offers exactly one question: check(key) walks the table and compares each row's key to the argument with equals. On a hit it stores the row's array in selectedGlyphs and returns true. On a miss it returns false and leaves the field alone. Every key in the table is three characters long. So check gives a useful answer only once the user has typed a whole key. For anything shorter it returns false, and the keypad learns nothing about whether it is on a path toward a key.

Take the prefix "\u0a05\u0a71" as an example. Under the present code, check with that string returns false, because no row's key equals it. Yet four rows begin with it: the keys ending in \u0a16, \u0a17, \u0a21 and \u0a24, paired with part91 through part94. The prefix "\u0a16" also makes check return false, but there no row starts with it at all. The keypad sees the same result for a prefix that can still be finished and one that cannot. That is the gap I want to close.

I am adding a public static countKeysWithPrefix(String prefix) that returns the number of table rows whose key starts with the prefix. With it, "\u0a05\u0a71" gives 4, "\u0a16" gives 0, "\u0a0a" gives 2 (the rows for part189 and part190), and the full key "\u0a15\u0a41\u0a71" gives 1. The last holds because startsWith is true when the two strings are equal. A count is more useful than a boolean: zero means the input is a dead end, one means only a single key can still follow, and more means the user has to keep typing. A boolean is just the count compared with zero, so a caller that only wants that can do it themselves.

The new method deliberately does not touch selectedGlyphs. The field is shared static state that check overwrites, and the keypad reads it right after a successful check before handing it to the syllable builder. If a prefix query also wrote the field, it would add another way to clobber a result between the check and the read. Reading only column zero of the table keeps the existing contract of the field intact. I am noting this in the field's documentation and in the class header, so a reader of either knows the new call is safe to interleave.

An alternative the code invites is to lean on the ordering of the table. The rows look sorted by code point, so a scan could stop after the last match. I am not relying on that, because nothing enforces the order. The check comments already allow for the same key appearing in more than one row, which suggests the table is edited by hand. With 321 rows, a full linear scan mirrors how check works and costs nothing that matters for keypad input. Because every row is compared, a key repeated in two rows counts twice. check would only ever return the first of those rows, and I state this in the method's comments so nobody mistakes the count for a number of distinct keys.

Edge cases follow from startsWith. An empty prefix matches every row, so the result equals table.length. A prefix longer than three characters can never be a prefix of a three-character key, so it gives 0. A null prefix throws NullPointerException from startsWith, just as check throws from key.equals on null. I keep that behaviour consistent rather than adding a guard. The cast to String is needed because the table column is typed Object, the same reason check casts the array column.

Nothing else changes. check's signature, its return value, its first-match rule and its handling of selectedGlyphs stay as they are, so the keypad's existing call to check followed by reading selectedGlyphs compiles and behaves the same. The comment at part321 says that adding an entry means a new field and a new row. I am extending it to say that the new row's key then also counts toward prefix counts, so that comment stays complete.

A test should pin down the values above: 4 for "\u0a05\u0a71", 0 for "\u0a16", 1 for a full key, and table size for the empty string. It should also call check with a valid key, then countKeysWithPrefix, and assert that selectedGlyphs is still the same array reference check stored.

@@ -4,7 +4,9 @@
  * them, and check scans the table for an exact match. A caller calls check first and reads
  * selectedGlyphs only when check returned true, because a miss leaves the field as it was. All
  * state is static, so every caller in the same class loader reads and overwrites the one
- * selectedGlyphs value.
+ * selectedGlyphs value. countKeysWithPrefix answers a different question: how many table keys begin
+ * with a partial key, so a keypad can tell whether further input can still reach a match. It reads
+ * only the key column and leaves selectedGlyphs alone.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -19,7 +21,8 @@
 	 * after calling check. The value is the very array stored in the table, not a copy, so writing
 	 * into its elements changes what later lookups for that key hand out. check does no locking
 	 * and never clears the field on a miss, so a caller that needs its own result must read it
-	 * before any other check call runs.
+	 * before any other check call runs. Counting keys by prefix never writes it, so that call may
+	 * run between a check and the read without changing what the caller sees.
 	 */
 	static char[] selectedGlyphs = null;
 
@@ -368,7 +371,8 @@
 	private static char[] part320 = {2593};
 	/**
 	 * Last array. Adding an entry means declaring a new field and a new row in the table, because
-	 * an array becomes reachable through check only through a table row.
+	 * an array becomes reachable through check only through a table row. The new row's key also
+	 * counts toward the results of countKeysWithPrefix from then on.
 	 */
 	private static char[] part321 = {2637};
 
@@ -719,4 +723,21 @@
 		// not touched and may still hold an earlier result, or null if no check has succeeded yet.
 		return found;
 	}
+
+	/**
+	 * Count the table rows whose key begins with the given prefix. Zero means no key can be
+	 * completed from this input; a full three-character key counts its own row.
+	 */
+	public static int countKeysWithPrefix(String prefix) {
+		// Number of matching rows so far; it stays zero when no key starts with the argument.
+		int count = 0;
+		for (int i = 0; i < table.length; i++)
+			// startsWith is also true when the key equals the prefix, and an empty prefix matches
+			// every row. The cast is needed because the table column is typed Object.
+			if (((String)table[i][0]).startsWith(prefix))
+				count++;
+		// Every row is compared, so a key that appears in more than one row is counted once per
+		// row. selectedGlyphs is neither read nor written here.
+		return count;
+	}
 }
